Every image this task downloads is decoded at its full resolution, whatever the size of the view that shows it. For list rows and small logos, a large photo from the server costs many times the memory the view needs, and with several rows loading at once this can exhaust the heap. Callers should be able to ask for an image to be decoded at a reduced size, bounded by a largest side in pixels. Existing callers that do not ask must get exactly the full-size decoding they get today.

Today loadBitmap opens the URL, passes the stream straight to BitmapFactory.decodeStream and closes it. No BitmapFactory.Options are used, so the bitmap always has the image's own pixel size. A 2000 by 1500 photo becomes a 2000 by 1500 bitmap even when it ends up in a small ImageView in a list row or as the background of a TextView. The result is also stored in the shared cache map, so the oversized bitmap stays in memory after it is drawn. Nothing in the task lets a caller say how big the image needs to be.

The usual remedy is to decode in two passes. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize and decode for real. A network stream cannot be rewound, so the second pass needs the data again. Opening the URL twice would double the traffic and could even return different content. So when a limit is set, I read the stream into a byte array with a ByteArrayOutputStream and decode both passes with decodeByteArray. That needs imports of ByteArrayOutputStream and IOException next to InputStream.

The limit becomes an int field, maxSize, meaning the largest allowed width or height in pixels. A value of 0 or less means no limit. The existing five-argument constructor keeps its signature and delegates with 0. A second constructor takes the extra maxSize argument. Every current caller, from the coupon adapters, the detail activities and the driver list adapter, uses the five-argument form, so their behaviour does not change. I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so sampling at decode time is the right place.

When maxSize is 0 or less, loadBitmap must keep the old path: decodeStream on the open stream, then close. That branch stays identical, so nothing about the unlimited case changes. With a limit, the bytes are read and handed to a sampling decoder, and then the stream is closed as before. An IOException from reading falls into the same catch (Exception e) block that already turns any failure into null. As in the current code, a failure before in.close() leaves the stream unclosed. I keep that as it is rather than reshape the error handling.

The sampling decoder starts at a sample size of 1 and doubles it while outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. It uses integer division, exactly as written in the loop. Powers of two are what the decoder honours most reliably, since it may round other values down. For a 2000 by 1500 image with maxSize 400, the loop gives 2000/1 = 2000, 2000/2 = 1000 and 2000/4 = 500, all above 400, and then 2000/8 = 250. At 8 the height is 1500/8 = 187, so the sample size is 8 and the bitmap comes out at roughly 250 by 187. Under the present lines the same image decodes at 2000 by 1500, about 64 times the pixels.

A boundary case is an image 1001 pixels wide with maxSize 500. At sample 1 the width is 1001, above 500. At sample 2 it is 1001/2 = 500, not above 500, so the loop stops at 2. An image already within the limit, say 300 by 200 with maxSize 400, keeps sample size 1 and decodes at full size. A caller asking for a limit therefore never gets an image enlarged, and never gets one reduced when it already fits.

If the data cannot be decoded, the bounds pass leaves outWidth or outHeight at -1 or 0. In that case the helper returns null without trying the second pass. This mirrors what decodeStream already does for undecodable data. The result then flows into showBitmap like any other null: the view is left untouched and null is cached under the key, as the existing comments there describe. The comment at the top of loadBitmap names decodeStream as the one that returns null for bad data. I reword it so it covers both decoding paths.

There is one edge case around the shared cache. The map stores whatever bitmap this task produced, so a reduced bitmap ends up under the same key a full-size caller might look up. The driver list and the driver detail screen probably share one bitmap cache. If one of them starts passing a limit, it may need a distinct key or the same limit on both sides. Which keys they use still has to be checked. That concern only arises once a caller opts in, and the task itself cannot know the caller's intent, so the key stays under the caller's control as it is now.

The field and both constructors need a short comment each. The existing javadoc on position and listView stays as it is. The new constructor's comment explains that images larger than maxSize are decoded at a power-of-two reduced scale, and that 0 or less keeps full size. The buffer used to read the stream is an ordinary 8192-byte chunk loop until read returns -1. The whole image is then held once as compressed bytes, which is far smaller than the decoded pixels it avoids.

A test should pin down that the five-argument constructor still yields the full pixel size. It should check that a 2000 by 1500 source with maxSize 400 yields sample size 8 and roughly 250 by 187. It should check that 1001 wide with maxSize 500 uses sample size 2, and that an image already within the limit comes back unchanged. Finally, undecodable bytes with a limit set should still produce null and a cached null, exactly as without a limit.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -28,17 +30,30 @@
     private ListView listView;
     private HashMap cache;
     private String key;
+    // Largest width or height, in pixels, of the decoded bitmap; 0 or less decodes at full size.
+    private int maxSize;
 
     /**
      * position is the row index in listView; pass a null listView for views outside a list, and
      * they are then always updated.
      */
     public GetPhotoTask(View view, int position, HashMap cache, String key, ListView listView) {
+        this(view, position, cache, key, listView, 0);
+    }
+
+    /**
+     * Same as above, but an image whose width or height exceeds maxSize pixels is decoded at a
+     * power-of-two reduced scale so that neither side is much larger than maxSize. A maxSize of 0
+     * or less keeps the full size.
+     */
+    public GetPhotoTask(View view, int position, HashMap cache, String key, ListView listView,
+            int maxSize) {
         this.view = view;
         this.position = position;
         this.cache = cache;
         this.listView = listView;
         this.key = key;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -53,13 +68,17 @@
 
     //在另⼀线程中加载图⽚
     protected Bitmap loadBitmap(String... url) {
-        // Any exception while opening, decoding or closing yields null, and decodeStream also
-        // returns null for data it cannot decode.
+        // Any exception while opening, reading, decoding or closing yields null, and both decoding
+        // paths also return null for data they cannot decode.
         Bitmap bitmap = null;
         try {
             Log.d("GetPhotoAsynctask","doInBackground,url = " + url[0]);
             InputStream in = new URL(url[0]).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            if (maxSize > 0) {
+                bitmap = decodeSampled(readAll(in));
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             in.close();
             Log.d("GetPhotoAsynctask",(bitmap==null)+"");
             SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
@@ -68,6 +87,34 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    // Reads the whole stream so the data can be decoded twice: once for its size, once for real.
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes with the smallest power-of-two inSampleSize that brings both sides within maxSize.
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     //更新图⽚到UI线程中
